When the cart list is reloaded, for example after an item is deleted or the page is refreshed, a new cart adapter is built and every row starts unticked. The shopper's earlier selection is lost and the total drops to nothing, although the ticked ids can already be read out beforehand. There is no way to tick rows by id again. We want a way to hand a comma-separated id list back to the current cart. It should tick exactly those rows, show the boxes, and give the new total, so a rebuilt cart keeps the shopper's selection.

The adapter keeps a boolean array called checked, parallel to the list. It is sized once in the constructor, and every entry starts false. The constructor also stores the new adapter in the static current, so the static helpers always act on the adapter built last. For the ticks there are two static entry points. setAllCheck sets every flag. getCheckedIds builds a comma-separated string of the "id" values of the ticked rows, such as "5,9".

The gap is that the selection can be read out but never put back. The activity builds a new adapter from a fresh list, which it probably does after a reload or a deletion. At that point every tick is gone, because the array is freshly allocated. The old selection could be read with getCheckedIds just before the rebuild, but nothing takes that string back. Positions are no help either. After a deletion the row that was at index 3 may now be at index 2, so only the id is a stable key across lists.

So I want a static counterpart to getCheckedIds that accepts the same comma-separated form. I will call it setCheckedIds. It ticks a row exactly when its "id" appears in the string and unticks every other row. Using the same format keeps the round trip simple: the string from getCheckedIds on the old adapter can be passed straight to the new one. Rows whose ids are gone are ignored. Rows that are new stay unticked. I trim each piece and skip empty pieces. Then "" and a null argument both mean that nothing is ticked, and a stray space after a comma does no harm.

I considered having the constructor copy ticks from the previous current adapter by matching ids. That would change what every existing construction does without the caller asking, and a caller that wants a fresh cart could not get one. An explicit call leaves the constructor and setAllCheck exactly as they are.

The second question is what the caller sees after the call. setAllCheck changes only the flags, and its comment says so. The boxes update on the next getView, and the total is not reported. For restoring a selection that is too little, because the whole point is that the shopper sees their ticks and the right total at once. So the new method calls notifyDataSetChanged on current. That is safe because getView inflates a fresh row and sets the box from checked[position] before it attaches the listener. Redrawing therefore never goes through changed and never fires the callback.

For the total, I do not want to call changed. It needs a single row position and reports that row's url and price, which has no meaning for a bulk restore. Instead I take the summing loop out of changed into a private checkedSum. It is the same loop as now: over list.size(), adding parse(price) times parse(num) for ticked rows. changed keeps its exact callback arguments and now passes String.valueOf(checkedSum()). setCheckedIds returns the same String.valueOf of that sum, so the caller gets the total in the format the callback already uses. When no adapter exists, it returns "0.0", which is what String.valueOf gives for an empty selection.

For the edge cases, the restore loop runs over the smaller of checked.length and list.size(). If the list has shrunk since construction, this avoids reading past the list. If it has grown, it avoids writing past the array. A row whose map has no "id" gets null, which this set never contains, so that row stays unticked. Duplicate ids in the string collapse in the set. If two rows share an id, both get ticked, which matches how getCheckedIds would have reported them.

Here is an example. The rows have ids 5, 7 and 9, with price "12.5" and num "2", price "3" and num "", and price "1" and num "4". Today a rebuilt adapter shows all three unticked, and there is no way to tick 5 and 9 by id. After the change, setCheckedIds("5,9") ticks rows 0 and 2 and leaves row 1 unticked. It redraws the list and returns "29.0", which is 12.5 × 2 plus 1 × 4. A later getCheckedIds returns "5,9" again. setCheckedIds("") or setCheckedIds(null) unticks all three and returns "0.0".

Alongside the method I add a HashSet import. I update the file header and the comment on checked to say that this call matches rows by id rather than by index. The javadoc on changed still holds, since changed still recomputes the total and calls back.

A test should cover the round trip: getCheckedIds on one adapter, then setCheckedIds on a new adapter over a reordered or shortened list, ticks the same ids. It should also check that the returned total equals what the callback would report for the same ticks. It should check that setCheckedIds does not fire the callback, and that it returns "0.0" when nothing matches or no adapter has been built.

@@ -2,8 +2,9 @@
  * Shows a cart list and keeps a boolean array of ticked rows parallel to the list. Editing a row's
  * quantity or ticking its box writes the change back and calls changed. changed sums price times
  * quantity over the ticked rows and reports the total through MyListCallBack. The constructor
- * stores itself in the static current, so setAllCheck and getCheckedIds act on the adapter built
- * last.
+ * stores itself in the static current, so setAllCheck, getCheckedIds and setCheckedIds act on the
+ * adapter built last. setCheckedIds ticks rows by id, redraws them and returns the new total, so a
+ * selection read with getCheckedIds can be put back on a rebuilt cart.
  */
 package com.zennenex.tuxian.base.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 购物车适配器：勾选或改数量时回调选中商品的总价
@@ -38,7 +40,7 @@
 	private MyListCallBack callBack;
 	/**
 	 * Sized once from the list in the constructor, so index i matches list row i as the list stood
-	 * then.
+	 * then. setCheckedIds matches rows by id instead, so it can restore ticks on a new list.
 	 */
 	private boolean[] checked;
 
@@ -77,6 +79,36 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * 按逗号分隔的id恢复勾选，返回选中商品的总价
+	 * <p>
+	 * Ticks exactly the rows whose id is listed and unticks the rest, then redraws the rows. The
+	 * callback is not called; the total is returned in the same form it would report. Without an
+	 * adapter this gives "0.0".
+	 */
+	public static String setCheckedIds(String ids) {
+		if (current == null) {
+			return String.valueOf(0.0);
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					wanted.add(id.trim());
+				}
+			}
+		}
+		int rows = Math.min(current.checked.length, current.list.size());
+		for (int i = 0; i < rows; i++) {
+			// A row without an id gets null, which the set never holds, so it stays unticked.
+			current.checked[i] = wanted.contains(current.list.get(i).get("id"));
+		}
+		// getView restores each box before adding its listener, so this redraw does not call
+		// changed.
+		current.notifyDataSetChanged();
+		return String.valueOf(current.checkedSum());
 	}
 
 	@Override
@@ -143,6 +175,16 @@
 	 * 重新计算选中商品的总价并回调
 	 */
 	private void changed(int position) {
+		// Reports the changed row's url, position and unit price together with the new total of
+		// all ticked rows.
+		callBack.listcallback(list.get(position).get("url"), position,
+				list.get(position).get("price"), String.valueOf(checkedSum()));
+	}
+
+	/**
+	 * 选中商品的总价
+	 */
+	private double checkedSum() {
 		double sum = 0.0;
 		for (int i = 0; i < list.size(); i++) {
 			if (checked[i]) {
@@ -151,10 +193,7 @@
 				sum += parse(list.get(i).get("price")) * parse(list.get(i).get("num"));
 			}
 		}
-		// Reports the changed row's url, position and unit price together with the new total of
-		// all ticked rows.
-		callBack.listcallback(list.get(position).get("url"), position,
-				list.get(position).get("price"), String.valueOf(sum));
+		return sum;
 	}
 
 	/**
